The two banners above the viewer list forget what the user did with them. A top tip that the user closed comes back when the screen is rebuilt, for example on rotation, although its text is the same. The notification banner stays up after the user follows it to the system settings, turns notifications on and returns. A closed tip should stay closed until a different tip arrives, and the notification banner should go away once that trip has succeeded. Its exposure event should be counted once per appearance, so that the statistics stay meaningful.

Both banners suffer from the same gap: the fragment reacts to single LiveData deliveries and button clicks, but it remembers nothing about the outcome. Apart from tracking the click, the close button of the top tip only calls llShowTips?.gone(), and the comment above it says that needShowTopTips is left alone. The open action of the notification banner logs the click and opens the settings, and its comment says that the banner is not hidden. Each handler is correct in isolation, yet together they forget the user's choice.

The top tip fails because the observer in subscribeTopTips is registered on viewLifecycleOwner. Each new view therefore gets a new observer, and LiveData hands its current value to a new observer. The present condition only asks whether the text is non-empty and whether needShowTopTips is true. If both still hold, the tip that the user closed a moment ago is made visible again.

Suppose that topTips holds "30 minutes" and needShowTopTips is true. Under the present lines, the first delivery shows the banner, the close button hides it, and a rotation delivers "30 minutes" again and shows it again. Under the new lines, the close button stores "30 minutes" in dismissedTopTips. The delivery after the rotation then matches the stored text, and the banner stays gone.

I could clear needShowTopTips on close instead, but that would suppress every later tip for as long as the view model lives. The existing comment states that a later tip value shows the banner again, and I want to keep that for a tip that says something new. Remembering the closed text does this, because "45 minutes" after a closed "30 minutes" still appears. The one narrower case is the same text being set again while the view stays alive: today it reopens the banner, and from now on it does not.

There is a trap in comparing only with the closed text. If the user closes A, then B arrives and is shown, and then A arrives again, a stored A would hide a tip that is new relative to B. For that reason showTopTips resets dismissedTopTips to null whenever it actually shows a tip. The stored value thus always means the most recent tip, closed by the user and not yet superseded.

The notification banner needs a different signal. Its close button already writes true to visibleLiveData, and I do not want to write the same flag when the user opens the settings. The user may come back without having changed anything, and the banner is then still useful. What matters is whether notifications are on when the user returns, and NotificationManagerCompat answers that directly.

I apply this check only after the user has used the open action, through openedNotificationSetting. Checking it in every case would also hide the banner for users who have notifications on but for whom sayHiLiveData is false. The name sayHiLiveData does not tell me that it mirrors the system setting, so I leave that decision as it is. One consequence is that a user who opens the settings with notifications already on will find the banner gone on return, which seems right to me.

The moment to look again is onResume, since the fragment is resumed when the user comes back from the settings screen. No LiveData delivery can be relied on there, because neither source necessarily changes during the trip. I skip the re-evaluation when openedNotificationSetting is false, so an ordinary resume leaves the banner exactly as the observers left it. If the user later turns notifications off again and returns, the same path brings the banner back.

With three triggers, the visibility rule should live in one function. At present the close observer calls gone() on its own, while the sayHi observer holds the full condition and also logs the exposure. I move the condition into shouldShowNotificationBanner and let renderNotificationBanner apply it. The close observer still acts only on true, so a false or null in visibleLiveData still leaves the banner alone, as its comment promises.

The exposure event needs care. Today onStartPushExpsure(true) runs on every delivery of false that passes the condition, even when the banner is already visible. If I only called the same code from onResume, every return to the screen would count as another exposure. The flag notificationBannerShown limits the event to the change from hidden to shown. I keep a flag instead of reading the view's visibility, because the initial visibility comes from the layout and could already be visible.

Take sayHiLiveData at false and visibleLiveData at null. The present lines show the banner and log one exposure, and a second delivery of false logs another. After the user opens the settings, enables notifications and returns, nothing hides the banner. Under the new lines, the second delivery logs nothing, and the return sets the banner to gone. If notifications are still off on return, the banner stays visible and no further exposure is logged.

Rotation usually creates a new fragment instance, so plain fields are not enough. I save the closed tip and openedNotificationSetting in onSaveInstanceState and read them back in onCreate. The second value matters because the process may be reclaimed while the settings screen is in front. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite fields that are newer than it. A missing bundle leaves the defaults of null and false.

A fragment can also lose its view and live on, in which case the fields survive but refer to dead views. In onDestroyView I clear the four banner references, shownTopTips and notificationBannerShown. Resetting the last one means that a banner shown in a newly built view counts as a new appearance, which matches what a re-delivery of false logs today. The closed tip and openedNotificationSetting must not be reset there, since carrying them over is the whole purpose. The comments that describe when the views are null and what the two buttons do have to change as well.

Tests should pin down the sequences rather than single calls. For the tip, these are close followed by recreation with the same text, close followed by a different text, and A closed, then B, then A. For the banner, they are the return from the settings with notifications on and with notifications off, two deliveries of false with exactly one exposure, and a close that survives a later false from sayHiLiveData. One thing still has to be checked on a device: openNotificationSetting probably opens the settings page of this app, and the system switch there should be the one that NotificationManagerCompat reports.

@@ -4,7 +4,9 @@
  * drives two banners. The notification banner reads an activity-scoped MessageFragmentViewModel,
  * where visibleLiveData records that the user closed it and sayHiLiveData decides whether it may
  * show. The top tip comes from this fragment's own view model. onViewCreated finds the banner
- * views first and only then subscribes to the three LiveData sources.
+ * views first and only then subscribes to the three LiveData sources. The fragment itself remembers
+ * which top tip the user closed and whether the user went to the notification settings, and keeps
+ * both in the saved instance state.
  */
 package com.lormera.message.tencentim.bewatched
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,8 +47,8 @@
     TapRefreshListener {
 
     /**
-     * Banner views, null until initView finds them; every use goes through ?. so a missing view is
-     * skipped.
+     * Banner views, null until initView finds them and again after onDestroyView; every use goes
+     * through ?. so a missing view is skipped.
      */
     private var llShowTips: View? = null
     private var tvTopShowTips: TextView? = null
@@ -56,14 +59,53 @@
      * until createViewModel runs.
      */
     private var messageViewModel: MessageFragmentViewModel? = null
+
+    /**
+     * The tip on screen in the current view, and the tip the user closed last. The closed one
+     * outlives the view and is dropped as soon as a different tip is shown.
+     */
+    private var shownTopTips: String? = null
+    private var dismissedTopTips: String? = null
+
+    /**
+     * True once the user has followed the banner to the system settings; outlives the view.
+     */
+    private var openedNotificationSetting = false
+
+    /**
+     * Whether the banner is shown in the current view, so that one appearance logs one exposure.
+     */
+    private var notificationBannerShown = false
+
     companion object {
         val TAG: String = BeWatchedFragment::class.java.simpleName
+        private const val KEY_DISMISSED_TOP_TIPS = "dismissed_top_tips"
+        private const val KEY_OPENED_NOTIFICATION_SETTING = "opened_notification_setting"
 
         @JvmStatic
         fun newInstance() = BeWatchedFragment().apply {
             arguments = Bundle()
         }
     }
+
+    /**
+     * Restored here and not in onViewCreated, because this runs once per fragment instance and so
+     * cannot overwrite newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dismissedTopTips = it.getString(KEY_DISMISSED_TOP_TIPS)
+            openedNotificationSetting = it.getBoolean(KEY_OPENED_NOTIFICATION_SETTING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_TOP_TIPS, dismissedTopTips)
+        outState.putBoolean(KEY_OPENED_NOTIFICATION_SETTING, openedNotificationSetting)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_be_watched
     }
@@ -112,6 +154,16 @@
         initSubscribe()
     }
 
+    /**
+     * Coming back from the system settings changes no LiveData, so the banner is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedNotificationSetting) {
+            renderNotificationBanner()
+        }
+    }
+
 
     /**
      * When messageViewModel is null, the two banner subscriptions register nothing.
@@ -126,12 +178,13 @@
         llNotification = view?.findViewById(R.id.ll_notification)
         llNotification?.let {
             // Close writes true to the shared flag; the observer in subscribeCloseGoNotifySetting
-            // then hides the banner, and subscribeNotificationPrivacy keeps it hidden afterwards.
+            // then hides the banner, and shouldShowNotificationBanner keeps it hidden afterwards.
             it.setNofiticationClickListener({
                 messageViewModel?.visibleLiveData?.value = true
             }, {
-                // Open logs the click and opens the system notification settings, but does not
-                // hide the banner.
+                // Open logs the click and opens the system notification settings. The banner stays
+                // until onResume finds that notifications are on.
+                openedNotificationSetting = true
                 FinderEventsManager.onStartPushClick(true)
                 NotificationUtils.openNotificationSetting()
             })
@@ -140,14 +193,26 @@
         llShowTips = view?.findViewById<ConstraintLayout>(R.id.ll_show_tips)
         tvTopShowTips = view?.findViewById<TextView>(R.id.tv_only_show_tips)
         ivTipClose = view?.findViewById<ImageView>(R.id.iv_tip_close)
-        // Hiding the tip leaves needShowTopTips as it is, so a later tip value shows the banner
-        // again.
+        // Closing remembers this tip only and leaves needShowTopTips as it is, so a different tip
+        // shows the banner again.
         ivTipClose?.setOnClickListener {
             Tracker.onClick(it)
+            dismissedTopTips = shownTopTips
             llShowTips?.gone()
         }
     }
+
+    /**
+     * Shows the tip unless it is the one the user closed last. Showing any other tip forgets the
+     * closed one.
+     */
     private fun showTopTips(str: String?) {
+        if (str == dismissedTopTips) {
+            llShowTips?.gone()
+            return
+        }
+        dismissedTopTips = null
+        shownTopTips = str
         llShowTips?.visible()
         tvTopShowTips?.text = str
     }
@@ -156,7 +221,7 @@
             // Only true hides the banner; false or null leaves it as it is.
             override fun onChanged(show: Boolean?) {
                 if (show == true) {
-                    llNotification?.gone()
+                    renderNotificationBanner()
                 }
             }
         })
@@ -165,23 +230,54 @@
     private fun subscribeNotificationPrivacy(liveData: LiveData<Boolean>?) {
         liveData?.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(show: Boolean?) {
-                // For example: false with the flag null shows the banner; false with the flag true
-                // hides it; true or null hides it too.
-                if (show == false && (messageViewModel?.visibleLiveData?.value != true)) {
-                    FinderEventsManager.onStartPushExpsure(true)
-                    llNotification?.visibility = View.VISIBLE
-                } else {
-                    llNotification?.visibility = View.GONE
-                }
+                renderNotificationBanner()
             }
         })
+    }
+
+    /**
+     * Applies shouldShowNotificationBanner to the view. The exposure is logged only when the banner
+     * goes from hidden to shown, not each time this runs.
+     */
+    private fun renderNotificationBanner() {
+        if (shouldShowNotificationBanner().not()) {
+            notificationBannerShown = false
+            llNotification?.gone()
+            return
+        }
+        if (notificationBannerShown.not()) {
+            notificationBannerShown = true
+            FinderEventsManager.onStartPushExpsure(true)
+        }
+        llNotification?.visible()
+    }
+
+    /**
+     * For example: sayHiLiveData false with the closed flag null shows the banner; false with the
+     * flag true hides it; true or null hides it too. After a trip to the settings it is also hidden
+     * while notifications are on.
+     */
+    private fun shouldShowNotificationBanner(): Boolean {
+        if (messageViewModel?.sayHiLiveData?.value != false) {
+            return false
+        }
+        if (messageViewModel?.visibleLiveData?.value == true) {
+            return false
+        }
+        return (openedNotificationSetting && areNotificationsEnabled()).not()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        val ctx = context ?: return false
+        return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
     }
 
     private fun subscribeTopTips(topTips: MutableLiveData<String>) {
         topTips.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(tips: String?) {
                 // A null or empty tip is ignored. The view model seeds a value in its init, so the
-                // tip appears on the first delivery unless needShowTopTips is false.
+                // tip appears on the first delivery unless needShowTopTips is false or the user
+                // has already closed this tip.
                 if (tips.isNullOrEmpty().not() && viewModel.needShowTopTips)  {
                     showTopTips(tips)
                 }
@@ -208,5 +304,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only what belongs to the view is reset; dismissedTopTips and openedNotificationSetting
+        // have to survive until the next view.
+        llShowTips = null
+        tvTopShowTips = null
+        ivTipClose = null
+        llNotification = null
+        shownTopTips = null
+        notificationBannerShown = false
     }
 }
